On the prescription screen the amount stepper stops at 1: pressing minus there does nothing. The only way to get rid of the prescription is the "删除药方" button in the header, which is easy to miss. Pressing minus at 1 should offer to delete the whole prescription, with the same confirmation the header button shows. This should only happen where the screen already allows deleting. When opened from the cart with the submit layout, or after the server marks the prescription as not editable, pressing minus at 1 should stay a no-op as today.

Today the decrease handler in initAmountView only acts when the AmountView reports an amount above 1. It stores amount - 1 and calls initData. At exactly 1 the branch is skipped, so the press is silently ignored. Deleting a prescription already exists as a concept: the header's right text button opens a DeleteProductDialog and, on confirm, calls deletePrescription. That method posts the same prescription endpoint with amount "0". So "go below 1" and "delete" mean the same thing to the server. Only the UI fails to connect them.

The confirmation dialog is built inline inside the header click listener. I want the decrease button to show exactly the same confirmation, so I pull that block into a small private method, confirmDeletePrescription, and have the header listener call it. The alternative would be to call deletePrescription directly from the decrease branch. That would throw away a whole prescription on one accidental tap, which is far harsher than the header path, so I reject it. Copying the dialog code a second time would also work, but the file already has two identical row-delete dialogs and I don't want a third copy.

Where deletion is allowed is not uniform. initView hides the right text button when sourceFrom is 1, which is the layout cart rows open with the id, count and 1. productUpdata then switches the layout on the server's isEdit flag. It shows the right button for 1 and hides it otherwise. The decrease path must follow the same rule, or it would offer a delete that the screen deliberately hides. I add a boolean field, deleteAllowed, defaulting to true because initHeader always shows the button first. It is set to false in the sourceFrom == 1 branch, and both isEdit branches in productUpdata set it to match the button's visibility. Reading the header's actual visibility would be an alternative, but HeaderLayout only exposes show and hide here, so keeping my own flag in step with those calls is the simpler choice.

There is also a timing edge. A screen started without an id has a null prescriptionId until the first initData response writes one in. deletePrescription would put that null into its params. So the decrease branch also requires a non-empty prescriptionId, and until then a press at 1 stays ignored, as it is now.

Example one: a screen opened from the home list with id "1301" and default sourceFrom 0 shows amount 1. Under the present lines, pressing minus does nothing. Under the new lines the delete dialog appears. Confirming sends prescriptionId "1301" with amount "0", and on code 0 the screen toasts "药方删除成功" and finishes, exactly as the header button does. Cancelling leaves the amount at 1 and sends nothing.

Example two: a screen opened from the cart with sourceFrom 1 and count 1. deleteAllowed is false from initView, so minus at 1 is still ignored and no dialog appears. If a later product change returns isEdit 1, the purchase bar and the header button come back, and from then on minus at 1 offers deletion too.

Nothing else moves. The increase branch and the 999 cap stay the same. The tvAmount dialog path stays the same, and so does the decrease behaviour above 1. The server protocol is unchanged, because deletion reuses the existing request. The initAmountView comment says decrease at 1 is ignored, which is no longer true, so I rewrite it to state both cases. The header listener's comment stays accurate because it still confirms before deleting.

A test should cover three cases. At amount 1 with sourceFrom 0 and a known id, a decrease press shows the confirmation, and confirming issues the delete request with amount "0". With sourceFrom 1 the same press shows nothing and makes no request. Before any id is known, the press is also inert. It is also worth checking that a productUpdata response with isEdit 0 turns the decrease-at-1 path off again.

@@ -133,6 +133,11 @@
      * add-to-cart callback to choose what happens next.
      */
     private String isBuyNow = "false";
+    /**
+     * Follows the visibility of the header's delete button. Decreasing the amount at 1 only offers
+     * to delete the prescription while this is true.
+     */
+    private boolean deleteAllowed = true;
     private PrescriptionAddShopCartBean addShopCartBean;
 
     /**
@@ -247,6 +252,7 @@
             rl_sourceFrom0.setVisibility(View.GONE);
             btn_submit.setVisibility(View.VISIBLE);
             headerLayout.hideRightTextButton();
+            deleteAllowed = false;
         }
         // Processes appear in a two-column grid. Picking one stores its id as a string and calls
         // initData, so the server recalculates prices for the new process.
@@ -324,16 +330,24 @@
         headerLayout.showRightTextButton("删除药方", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteProductDialog dialog = new DeleteProductDialog(activity, R.style.MyDialogStyle);
-                dialog.setListener(new DeleteProductDialog.OnDeleteConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        deletePrescription();
-                    }
-                });
-                dialog.show();
+                confirmDeletePrescription();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the whole prescription. Shared by the header button and
+     * the decrease button at an amount of 1.
+     */
+    private void confirmDeletePrescription() {
+        DeleteProductDialog dialog = new DeleteProductDialog(activity, R.style.MyDialogStyle);
+        dialog.setListener(new DeleteProductDialog.OnDeleteConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deletePrescription();
+            }
+        });
+        dialog.show();
     }
 
     // Deletes the prescription by setting its amount to 0
@@ -569,9 +583,10 @@
     }
 
     /**
-     * Limits the amount to 999. Decrease works only above 1 and increase only below 999: at 1,
-     * decrease is ignored; at 998, increase gives 999 and calls initData. Each accepted change
-     * goes straight to the server through initData.
+     * Limits the amount to 999. Decrease lowers the amount only above 1 and increase only below
+     * 999: at 1, decrease offers to delete the whole prescription when deletion is allowed and an
+     * id is known, and is ignored otherwise; at 998, increase gives 999 and calls initData. Each
+     * accepted change goes straight to the server through initData.
      */
     private void initAmountView() {
         num.setGoods_storage(999);
@@ -583,6 +598,10 @@
                     if (amount > 1) {
                         CompilePrescriptionActivity.this.amount = amount - 1;
                         initData();
+                    } else if (deleteAllowed && !TextUtils.isEmpty(prescriptionId)) {
+                        // Going below 1 means removing the prescription, so it goes through the
+                        // same confirmation as the header button.
+                        confirmDeletePrescription();
                     }
                 } else if (i == R.id.btnIncrease) {
                     if (amount < 999) {
@@ -644,10 +663,12 @@
                                 rl_sourceFrom0.setVisibility(View.VISIBLE);
                                 btn_submit.setVisibility(View.GONE);
                                 headerLayout.showRightTextButton();
+                                deleteAllowed = true;
                             }else {
                                 btn_submit.setVisibility(View.VISIBLE);
                                 rl_sourceFrom0.setVisibility(View.GONE);
                                 headerLayout.hideRightTextButton();
+                                deleteAllowed = false;
                             }
                         } else {
                             onFailure(prescriptionBean.getMsg());
